The wall feed tests stop at the first changed feed. After the new posts are offered and tapped, nothing opens the wall again, so a stored feed that never got replaced would go unnoticed, and users would be offered the same posts on every start. The unchanged case is also checked only through the manager, not on screen. Please cover several restarts in a row: each changed feed should count as up to date on the next open, with all its calreras shown and no new posts offered. All existing checks must stay.

The existing cache test covers a changed feed only once. It waits until the manager holds three calreras, checks that the cache is not up to date, waits for the button, confirms that two calreras are still shown, then taps and expects three. There it ends. What the app has stored by that point is never examined, although it decides what the user meets on the next start.

The gap matters because the stored list and its ETag only work as a pair that moves forward with the feed. Suppose a changed answer were shown correctly but the stored pair stayed at its old value. Every check in the changed section would still hold: three loaded, two shown, button visible, three after the tap. Yet the next open would compare an old ETag with the server again, and the same posts would be offered as new at every start. Only another restart can reveal that.

The unchanged case has a smaller gap of the same sort. After the cache is reported up to date, the test looks at the size of the loaded list and at its first name, both read from the manager. It says nothing of the screen. A wall that offered new posts after a 304, or that left its list empty, would satisfy those two checks. Since the changed case already shows that the screen and the manager can disagree, I want the unchanged case to read both.

So I need two readings of a wall in several places: the text view that serves as the button, and the number of calreras in its adapter. The changed section does both inline, with casts that take up most of the space. Repeating them for every open would bury the scenario, so I put each behind a small static method that takes the WallFragment. The changed section uses them too, and its expectations keep their values: two shown before the tap, the button GONE after it, three shown at the end.

The count is read afresh from the RecyclerView each time rather than from an adapter kept in a variable. That is slightly stricter, because it looks at whichever adapter the list has at that moment. It also treats a list without an adapter as showing nothing, which makes the method safe inside waitFor: a condition polled a little too early gives 0 and is tried again, rather than ending the test with a null pointer.

For the successive restarts I prefer a separate test to a longer tail on the existing one. That test already goes through unchanged, refreshed and changed feeds, and its name says so; a failure in a fourth stage would be harder to place. The new one starts from a single calrera, Lisbon, opens the wall once so that it is stored, and then runs two rounds. Each round posts one calrera, opens the wall on the changed feed, taps the button, and opens the wall again with nothing posted in between.

In the first round the name is Porto and the expected count is 2. The changed open must load 2, report the cache as not up to date, show the button and still display 1. After the tap it displays 2. The second open must report the cache as up to date, hold 2 with Porto first, display 2 and not offer the button. In the second round the name is Faro and the count is 3, so the display goes from 2 to 3 and the reopened wall holds 3 with Faro first. If the stored pair were stuck at Lisbon, the reopened wall would most likely get a full answer instead of a 304, and the wait for an up to date cache would not be met.

One round would catch a pair that is never replaced. The second adds the case where the stored feed was itself a replacement, which would expose storage that accepts one update and then stops. The display of 2 before the tap in that round is telling as well: it can only come from what the first round stored, not from the Lisbon feed. A third round would repeat the same transition, so I stop at two.

I tap the button before reopening, because that is the path a user takes and it leaves no doubt that the new feed has been accepted. Whether the pair is also stored when the button is ignored is a separate question; I expect it probably is, since the manager already holds the whole list by then, but I would rather not fix that behaviour here without it being decided on purpose.

For the absent button I compare against View.VISIBLE and do not demand GONE. After a tap the existing check rightly asks for GONE, but for a wall that never offered anything, INVISIBLE would be just as good to the user. That needs assertNotEquals from the same JUnit class as the other assertions. The check comes after waiting for the expected count on screen, so the wall has had its list drawn from the cache by then.

Timing follows the habits already in the test. Anything that arrives from the server is awaited, and the manager is fetched through manager() each time, since every restart builds new singletons. The fragment, by contrast, has to be the one returned by that restart, because it belongs to one particular opening. I add a sentence on this to the opening comment, which so far explains only the manager, so that the next person adding a case knows which of the two to ask about the screen.

@@ -3,12 +3,14 @@
  * by ETag. openWallAfterRestart imitates a restart by installing a newly built Dagger application
  * component before starting MainActivity, so the stored cache and ETag outlive the old singletons.
  * manager() reads the manager from whichever component is current, so it is called afresh after
- * each restart rather than kept in a variable.
+ * each restart rather than kept in a variable. What is on screen is read from the WallFragment that
+ * the restart returned, since the wall can show fewer calreras than the manager holds.
  */
 package com.calrera.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,18 @@
         // This is the tag a FragmentPagerAdapter gives the fragment at page 0 of the view pager.
         return (WallFragment) main.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.viewpager + ":0");
+    }
+
+    /** The floating text that offers the new posts of a changed feed. */
+    private static TextView newPostsButton(WallFragment wall) {
+        return (TextView) wall.getView().findViewById(R.id.error_float_text);
+    }
+
+    /** How many calreras the wall shows, 0 while its list has no adapter yet. */
+    private static int shownCount(WallFragment wall) {
+        RecyclerView list = (RecyclerView) wall.getView().findViewById(R.id.wall_recycler_view);
+        NewWallAdapter adapter = (NewWallAdapter) list.getAdapter();
+        return adapter == null ? 0 : adapter.getRealItensCount();
     }
 
     private static WallFeedDataManager manager() {
@@ -80,6 +94,9 @@
         assertEquals(2, manager().getLoadedList().size());
         // Porto was posted last, so it comes first.
         assertEquals("Porto", manager().getLoadedList().get(0).getName());
+        // The cached list is the current one, so it is on screen and there is nothing new to offer.
+        waitFor(() -> shownCount(wall) == 2);
+        assertNotEquals(View.VISIBLE, newPostsButton(wall).getVisibility());
 
         // A refresh sends no ETag, so the unchanged feed comes back in full, not as a 304.
         wall.getPresenter().refresh();
@@ -94,16 +111,48 @@
         // list.
         waitFor(() -> manager().getLoadedList().size() == 3);
         assertFalse(manager().isCacheUpToDate());
-        TextView newPosts = (TextView) changed.getView().findViewById(R.id.error_float_text);
+        TextView newPosts = newPostsButton(changed);
         waitFor(() -> newPosts.getVisibility() == View.VISIBLE);
         assertEquals(changed.getString(R.string.wall_cache_new_posts), newPosts.getText().toString());
-        NewWallAdapter adapter = (NewWallAdapter) ((RecyclerView) changed.getView()
-                .findViewById(R.id.wall_recycler_view)).getAdapter();
         // The adapter still shows the two cached calreras while the manager already holds three.
-        assertEquals(2, adapter.getRealItensCount());
+        assertEquals(2, shownCount(changed));
         // Tapping the button hides it and moves the third calrera into the adapter.
         newPosts.performClick();
         assertEquals(View.GONE, newPosts.getVisibility());
-        assertEquals(3, adapter.getRealItensCount());
+        assertEquals(3, shownCount(changed));
+    }
+
+    @Test
+    public void aChangedFeedIsStoredInItsTurnAndIsUpToDateOnTheNextOpen() throws Exception {
+        AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
+        logIn("Ana", "ana@example.com");
+        call("POST", "/calrera", bob, "{\"name\":\"Lisbon\"}");
+        // The first open stores a feed of one calrera.
+        openWallAfterRestart();
+        waitFor(() -> manager().getLoadedList().size() == 1);
+
+        // Two rounds, so that the feed stored in the first is itself replaced in the second.
+        String[] names = {"Porto", "Faro"};
+        for (int i = 0; i < names.length; i++) {
+            // Lisbon and one calrera for each round so far.
+            int count = i + 2;
+            call("POST", "/calrera", bob, "{\"name\":\"" + names[i] + "\"}");
+            WallFragment changed = openWallAfterRestart();
+            waitFor(() -> manager().getLoadedList().size() == count);
+            assertFalse(manager().isCacheUpToDate());
+            waitFor(() -> newPostsButton(changed).getVisibility() == View.VISIBLE);
+            // Until the tap the wall shows what the open before this one stored.
+            assertEquals(count - 1, shownCount(changed));
+            newPostsButton(changed).performClick();
+            assertEquals(count, shownCount(changed));
+
+            // Nothing was posted since, so the newly stored feed is the current one.
+            WallFragment unchanged = openWallAfterRestart();
+            waitFor(() -> manager().isCacheUpToDate());
+            assertEquals(count, manager().getLoadedList().size());
+            assertEquals(names[i], manager().getLoadedList().get(0).getName());
+            waitFor(() -> shownCount(unchanged) == count);
+            assertNotEquals(View.VISIBLE, newPostsButton(unchanged).getVisibility());
+        }
     }
 }
